The category form runs its channel update and its phone number update through two parallel sets of plumbing. Each mutation has its own copy of the loading, success and error routing, its own pass-through callbacks, and its own error handler that accepts data and an exception it never uses. Any change to how a mutation response is treated has to be made twice, and the copies can drift apart. Please have both mutations share one path for response handling. Loading state, log labels, log text and the order of the two updates must stay exactly as they are.

The form sends two mutations, one for the channels and one for the phone number, and each one goes through the same chain. A wrapper (`updateChannels` or `updatePhoneNumber`) declares an `onSuccess` and an `onError` lambda and passes them to a send function. The send function passes them on to a response function, which finally calls them. At the end of the chain sit the handlers that do the actual work, so there are three hops where one would do.

The two response functions are `handleResponse` and `handlePhoneUpdateResponse`, and their branches match statement for statement. `DataLoading` sets `loadingState` to true. `DataSuccess` sets it to false and calls `onSuccess(response.a())`. `DataError` sets it to false and calls `onError` with `response.a()`, `response.c()` and `response.e()`. Only the type argument of `QueryState` differs, and the comment on the phone version even says that it follows the same steps as the other one.

The error handlers are duplicated in the same way. `handleChannelUpdateError` and `handlePhoneUpdateError` each receive data, a list of errors and an exception, but they only read the list. Both log a `ViewState.ErrorState` whose text is `errors?.firstOrNull()?.c().toString()`, and only the label differs. The long function types that appear in six signatures and lambdas therefore mostly carry two values that nobody reads.

This matters because the treatment of a response is a single decision for the form. There is one `loadingState`, and both mutations drive it. If somebody adjusts when it is reset, or what is logged on failure, and touches only one copy, the form behaves differently depending on which mutation happens to be running. Nothing in the present structure would point that out.

What really varies between the two mutations is small: the input, the label for the log entry, and the work done on success. So I make `handleResponse` generic over the data type and give it the response, an `errorLabel` and an `onSuccess` callback. The failure branch logs directly, because the label is the only thing that separates the two error handlers. Both of those handlers then have no reason to exist.

I could keep `onError` as a parameter of the generic function and pass each handler in. That would unify the `when`, but it would keep the unused data and exception parameters, as well as two nearly identical logging functions. If one mutation later needs its own failure behaviour, a callback is easy to introduce at that point. Today both failures mean the same thing, which is one log entry under a label.

I could also pull the input building and the `executeMutation` call into a shared function. I leave those in `sendChannelUpdate` and `sendPhoneNumberUpdate`, because the inputs come from different builders with different arguments, and a common function would need to know the type that `executeMutation` expects. The two send functions stay readable as they are: build the input, execute it, and say what happens on success.

With the callbacks gone from their signatures, the send functions take no parameters, so the `updateChannels` and `updatePhoneNumber` wrappers have nothing left to do. `submitChanges` calls the send functions directly, and `handlePhoneUpdateSuccess` calls `sendChannelUpdate`. I keep the send names rather than the wrapper names because they describe what the functions do. All the functions involved are private, so no caller outside the class can notice.

The type parameter is declared as `T : Any`. Both concrete types, `ChannelUpdateMutation.Data` and `PhoneUpdateMutation.Data`, are used as non-null types today, so the bound costs nothing. It also states that `onSuccess` receives real data. `QueryState` probably places no tighter bound on its own parameter, but that is the one thing to confirm when compiling. The checks such as `is QueryState.DataSuccess` keep their present form without type arguments.

Take a channel update that ends in `DataError` with a null error list. Today `loadingState` becomes false, the lambda calls `handleChannelUpdateError`, and the entry is logged with the label "CommunicationPref: Update Channel Mutation" and the text "null", since `toString` is called on a null result. In the shared function `response.c()?.firstOrNull()?.c().toString()` is evaluated with the same null steps, so the label and the text are identical. An empty list gives "null" too, and with several errors only the first one is logged.

Now take a phone update that goes through `DataLoading` and then `DataSuccess` with accepted data. At present `loadingState` is true, then false, and then `onSuccess` reaches `handlePhoneUpdateSuccess`, which clears `errorState` and starts the channel update. The new path sets the same values in the same order and calls `handlePhoneUpdateSuccess` only after the reset. That order is important: if the reset came after the callback, it could overwrite the true value set by the channel update's own `DataLoading`. I carry the comment about this over to the shared function, since it is the one non-obvious point in the branch.

The failure path no longer calls `response.a()` and `response.e()`. Their results are only handed to parameters that neither handler reads, and they look like plain accessors, so skipping them should have no effect. A failed phone mutation still does not start the channel update, because the error branch never calls `onSuccess`. It also leaves `errorState` alone, as the two logging handlers do today.

The `MutationError` import was needed for the callback types. Once the error list is read straight from the response, no declaration has to spell that type out, so the import goes too. The comment that explains the "null" text moves next to the shared log call, where it now covers both mutations, and a short comment on `handleResponse` explains the purpose of `errorLabel`.

A test should pin the behaviour from outside, through `submitChanges` with a fake mutation view model that replays chosen states. For each mutation it should check the sequence of `loadingState` values, and on failure the exact label together with the text for a null list and for a list with two errors. It should also check that the channel mutation is sent after an accepted phone update, and that it is not sent after a phone update that ends in `DataError`. Swapped labels are the likeliest slip in this change, so those assertions deserve the full strings.

@@ -20,7 +20,6 @@
 import app.descriptors.CsrfTokenType
 import schema.ChannelType
 import app.events.CustomerInfo
-import app.apollo.coroutines.MutationError
 import app.apollo.coroutines.QueryState
 import app.mutation.MutationViewModel
 import app.ui.state.Logger
@@ -180,16 +179,14 @@
             // When validation fails neither mutation is sent and the message stays in
             // phoneNumberError.
             if(validatePhoneNumber()){
-                updatePhoneNumber()
+                sendPhoneNumberUpdate()
             }
         }else {
-            updateChannels()
-        }
-    }
-
-    private fun sendChannelUpdate(onSuccess: (ChannelUpdateMutation.Data) -> Unit,
-                                  onError: (ChannelUpdateMutation.Data?, errors: List<MutationError>?,
-                                         exception: Throwable) -> Unit){
+            sendChannelUpdate()
+        }
+    }
+
+    private fun sendChannelUpdate(){
         // CSRF headers are rebuilt from the loaded response on every call, while channelDataList
         // is sent as it is at this moment.
         val input = InputValidation.buildChannelUpdate(
@@ -199,13 +196,18 @@
             csrfHeaders = buildCsrfHeaders()
         )
         sharedUIMutationsViewModel.executeMutation(input) { response ->
-            handleResponse(onSuccess, onError, response)
-        }
-    }
-
-    private fun handleResponse(onSuccess: (ChannelUpdateMutation.Data) -> Unit,
-                               onError: (ChannelUpdateMutation.Data?, errors: List<MutationError>?,
-                               exception: Throwable) -> Unit, response: QueryState<ChannelUpdateMutation.Data>) {
+            handleResponse(response, "CommunicationPref: Update Channel Mutation") { data ->
+                handleChannelUpdateSuccess(data)
+            }
+        }
+    }
+
+    /**
+     * Shared by the channel and phone mutations; errorLabel names the mutation in the entry that
+     * is logged when it ends in DataError.
+     */
+    private fun <T : Any> handleResponse(response: QueryState<T>, errorLabel: String,
+                                         onSuccess: (T) -> Unit) {
         // For example, DataLoading then DataSuccess sets loadingState to true, then false, and
         // only then calls onSuccess.
         when (response) {
@@ -215,27 +217,19 @@
 
             is QueryState.DataSuccess -> {
                 loadingState.value = false
+                // After a phone update onSuccess may start the channel update, whose own
+                // DataLoading sets loadingState back to true.
                 onSuccess(response.a())
             }
 
             is QueryState.DataError -> {
                 loadingState.value = false
-                onError(response.a(), response.c(), response.e())
-            }
-        }
-    }
-
-    private fun updateChannels(){
-        val onSuccess: (ChannelUpdateMutation.Data) -> Unit = { data ->
-            handleChannelUpdateSuccess(data)
-        }
-
-        val onError: (data: ChannelUpdateMutation.Data?, errors: List<MutationError>?,
-                      exception: Throwable) -> Unit = { data, errors, throwable ->
-            handleChannelUpdateError(data, errors, throwable)
-        }
-
-        sendChannelUpdate(onSuccess, onError)
+                // Only the first mutation error is logged; when there are none, calling toString
+                // on the null gives the text "null".
+                telemetry.logState(ViewState.ErrorState(errorLabel,
+                    response.c()?.firstOrNull()?.c().toString()))
+            }
+        }
     }
 
     private fun handleChannelUpdateSuccess(data: ChannelUpdateMutation.Data){
@@ -259,33 +253,12 @@
         }
     }
 
-    private fun handleChannelUpdateError(data: ChannelUpdateMutation.Data?,
-                                         errors: List<MutationError>?, exception: Throwable){
-        // Only the first mutation error is logged; when there are none, calling toString on the
-        // null gives the text "null".
-        telemetry.logState(ViewState.ErrorState("CommunicationPref: Update Channel Mutation",
-            errors?.firstOrNull()?.c().toString()))
-    }
-
-    private fun updatePhoneNumber(){
-        val onSuccess: (PhoneUpdateMutation.Data) -> Unit = { data ->
-            handlePhoneUpdateSuccess(data)
-        }
-
-        val onError: (data: PhoneUpdateMutation.Data?, errors: List<MutationError>?,
-                      exception: Throwable) -> Unit = { data, errors, throwable ->
-            handlePhoneUpdateError(data, errors, throwable)
-        }
-
-        sendPhoneNumberUpdate(onSuccess, onError)
-    }
-
     private fun handlePhoneUpdateSuccess(data: PhoneUpdateMutation.Data){
         when{
             validationHelper.isPhoneUpdateSuccess(data)->{
                 errorState.value = null
                 // Chaining here means channels are saved only after the phone number is accepted.
-                updateChannels()
+                sendChannelUpdate()
             }
 
             validationHelper.hasPhoneUpdateError(data, true)->{
@@ -301,16 +274,7 @@
         }
     }
 
-    private fun handlePhoneUpdateError(data: PhoneUpdateMutation.Data?,
-                                       errors: List<MutationError>?, exception: Throwable,){
-        // Same logging as the channel path, under its own label.
-        telemetry.logState(ViewState.ErrorState("CommunicationPref: Update Phone Number Mutation",
-            errors?.firstOrNull()?.c().toString()))
-    }
-
-    private fun sendPhoneNumberUpdate(onSuccess: (PhoneUpdateMutation.Data) -> Unit,
-                                      onError: (data: PhoneUpdateMutation.Data?, errors: List<MutationError>?,
-                                                exception: Throwable) -> Unit){
+    private fun sendPhoneNumberUpdate(){
         // Taken from the first channel data item only; null when the list is empty.
         val baseInput = channelDataList.getOrNull(0)?.a()
         val input = InputValidation.buildPhoneUpdate(
@@ -322,31 +286,8 @@
             phoneNumber = phoneNumberInput.value
         )
         sharedUIMutationsViewModel.executeMutation(input) { response ->
-            handlePhoneUpdateResponse(onSuccess, onError, response)
-        }
-    }
-
-    /**
-     * Follows the same loading and routing steps as handleResponse, typed for the phone mutation.
-     */
-    private fun handlePhoneUpdateResponse(onSuccess: (PhoneUpdateMutation.Data) -> Unit,
-                                          onError: (data: PhoneUpdateMutation.Data?, errors: List<MutationError>?,
-                                                    exception: Throwable) -> Unit, response: QueryState<PhoneUpdateMutation.Data>) {
-        when (response) {
-            is QueryState.DataLoading -> {
-                loadingState.value = true
-            }
-
-            is QueryState.DataSuccess -> {
-                loadingState.value = false
-                // onSuccess may start the channel update, whose own DataLoading sets loadingState
-                // back to true.
-                onSuccess(response.a())
-            }
-
-            is QueryState.DataError -> {
-                loadingState.value = false
-                onError(response.a(), response.c(), response.e())
+            handleResponse(response, "CommunicationPref: Update Phone Number Mutation") { data ->
+                handlePhoneUpdateSuccess(data)
             }
         }
     }
